Batched deletes through the deleter gather every statement into one driver batch until the caller runs it. A long loop of batched deletes, such as purging many keys, therefore holds an unbounded number of statements in the driver, and the caller has to count rows and flush by hand. I want a per-deleter batch size, set by calling `batchLimit`. Once that many statements are pending, the batch runs on its own. The next explicit batch execution still returns every update count in the order the statements were batched. With no limit set, behaviour must stay exactly as it is.

Today `batch()` binds the current criteria through the writers, calls `addBatch()` on the prepared statement and raises `batchCount`. Nothing runs until `executeBatch()` is called. That method refuses to run when `batchCount` is zero. It resets the count before calling the driver and returns the driver's array unchanged. A caller deleting ten thousand rows one key at a time has two choices. It can keep ten thousand statements queued in the driver, or it can count calls itself and call `executeBatch()` every so often, gathering the arrays on its own. The deleter already keeps the count, so it is the natural place to decide when a batch is full.

I want a limit that is off by default (zero) and that the caller sets through a chained method, like the `criteria` setters. Once set, `batch()` checks `batchCount` against it after the increment. When the count reaches the limit, a private `flushBatch()` runs the driver batch. I considered just returning the results from `batch()` at that moment. But `batch()` returns the deleter for chaining, and that signature has to stay. So the update counts of each automatic flush are kept in a list of arrays, and the next `executeBatch()` hands them back. That keeps a single place where results arrive, and a loop that ends with one `executeBatch()` works the same whether or not flushes happened along the way.

`executeBatch()` therefore has to change in three ways. First, its guard cannot look only at `batchCount`. If the limit is 2 and the caller batches exactly four statements, both flushes have already run and `batchCount` reads zero. The old check would throw "no pending batched statements" even though four update counts are waiting. I track the number of statements run by flushes but not yet reported in `executedCount`. The guard throws only when both that and `batchCount` are zero. The exception message text stays as it is.

Second, when `batchCount` is zero but flushed results exist, there is nothing left to send. I do not call the driver's `executeBatch()` on an empty batch, because drivers differ in how they treat that. I use an empty array for the last part instead. Third, the result is the flushed arrays followed by the last array, joined into one `int[]` by a small static helper. Order matters here, because callers line the counts up with the order they batched in. The arrays are appended in the order the flushes happened, and the final batch goes last.

Failure handling follows the rule the code already states. The count is reset before the batch runs, so after a failed `executeBatch()` it reads zero. I extend that to the flushed results. They are copied into a local list and the stored list and `executedCount` are cleared before the driver is called. If the driver throws, those earlier counts are dropped with everything else and the exception reaches the caller. The alternative is to keep them for a later call. That would mix results from an abandoned run into a new one, which is worse. `flushBatch()` uses the same reset-first order. If the driver fails inside a flush, `batch()` throws the `SQLException` it already declares, `batchCount` reads zero, and `executedCount` is not raised for statements that never reported.

`execute()` needs one more guard. It already refuses to run while `batchCount` is above zero. With flushes, a deleter can have `batchCount` at zero while batched results are still unreported. A direct execute at that point would leave those counts waiting to show up in some later `executeBatch()` that the caller may not expect. So `execute()` also refuses while `executedCount` is above zero, with its own message. The existing message is left alone. The `@exception` line of its javadoc gains the new case.

The case where `sqlPrepStmt` is null keeps its existing shape. That reference is probably never null in practice, because the constructor throws on a null statement. Still, every method carries a branch for it, and I keep the new code consistent with those branches. In `flushBatch()` the count is still moved into `executedCount`, so `executeBatch()` sees work to acknowledge. In the null branch of `executeBatch()`, the count, the stored results and `executedCount` are all cleared and null is returned, as before.

The setter rejects a negative limit with `IllegalArgumentException` and checks that the deleter is not closed, like the other mutators. Lowering the limit below the current `batchCount` is allowed and does nothing at once. The next `batch()` call sees the count at or above the limit and flushes everything pending, including the new statement. I use `>=` rather than `==` in that check for exactly this reason. With `==`, a lowered limit would never trigger a flush again. A getter for the limit and one for the unreported executed count let callers see the state, much as `getBatchCount()` does now.

`close()` already zeroes `batchCount` after the statement closes. It now also clears the stored results and `executedCount`, so a closed deleter does not hold on to arrays. The constructor sets the limit to zero and creates the empty list next to `closed = false`, so an untouched deleter behaves exactly as it did before.

Two comments need mending. The javadoc of `batch()` says the statement "will not immediately execute". That is no longer always true, so it now names the limit and says `batch()` itself can throw on a failed execution. The comment in `executeBatch()` about resetting the count before the run gains a sentence about the dropped flushed results. The comment about the results array possibly holding negative numbers still holds for the joined array, since the driver's values are copied unchanged.

Take a concrete case with no limit set. Three `batch()` calls give `batchCount` 3. `executeBatch()` sends three statements and returns the driver's array, for example [1, 1, 0], now copied into a new array of the same three values. That matches today apart from array identity.

With the limit at 2, the second `batch()` call flushes. The driver returns [1, 1], `batchCount` goes to 0 and `executedCount` to 2. The third call leaves `batchCount` at 1. A call to `execute()` at that point still throws the pending-batch `IllegalStateException`, as it would today, because `batchCount` is checked first. `executeBatch()` then sends one statement, gets [0] and returns [1, 1, 0], the same counts a single three-statement batch would report.

A test should pin down several cases. A limit of 2 with three batched deletes should return three counts in batch order from `executeBatch()`. Four batched deletes should make `executeBatch()` succeed without calling the driver a third time. `execute()` should throw while flushed counts are unreported. A negative limit should be rejected. And with no limit, the existing direct and batched delete tests should keep their current results.

@@ -16,6 +16,9 @@
 	private java.util.List criteriaWriters;
 	private java.util.List criteriaValues;
 	private int batchCount;
+	private int batchLimit;
+	private int executedCount;
+	private java.util.List flushedResults;
 	private boolean closed;
 
 
@@ -32,6 +35,11 @@
 		this.sqlPrepStmt = sqlPrepStmt;
 
 		closed = false;
+
+		// No automatic flushing until a limit is set.
+		batchLimit = 0;
+		executedCount = 0;
+		flushedResults = new java.util.ArrayList();
 
 		// The returned clause is not used.
 		this.sqlDelete.getWhereClause();
@@ -70,6 +78,54 @@
 
 
 	/**
+	 *  Returns the number of batched statements after which batch() executes the pending batch automatically.  Zero
+	 *  means the batch is only executed by an explicit call to executeBatch().
+	 *
+	 *  @return  the automatic flush size, or zero if there is none.
+	 */
+	public int getBatchLimit()
+	{
+		return( batchLimit );
+	}
+
+
+	/**
+	 *  Sets the number of batched statements after which batch() executes the pending batch automatically.  The update
+	 *  counts of automatically executed batches are kept and returned by the next call to executeBatch(), ahead of the
+	 *  counts of the statements still pending at that time.  Zero turns automatic execution off.  A limit at or below
+	 *  the current batch count causes the next call to batch() to execute everything pending.
+	 *
+	 *  @param limit  the automatic flush size, or zero for none.
+	 *  @exception IllegalArgumentException  if limit is negative.
+	 *  @exception IllegalStateException  if this instance is closed.
+	 */
+	public SQLDeleter batchLimit( int limit )
+		throws IllegalArgumentException, IllegalStateException
+	{
+		assertNotClosed();
+
+		if ( limit < 0 )
+			throw new IllegalArgumentException( "The batch limit cannot be negative.  limit=[ " + limit + " ]" );
+
+		batchLimit = limit;
+
+		return( this );
+	}
+
+
+	/**
+	 *  The number of batched statements that batch() has already executed because the batch limit was reached, and whose
+	 *  update counts have not yet been returned by executeBatch().
+	 *
+	 *  @return  the number of executed but unreported statements.
+	 */
+	public int getExecutedCount()
+	{
+		return( executedCount );
+	}
+
+
+	/**
 	 *  Returns whether or not this instance is closed.  Once closed, this instance cannot be used.
 	 *
 	 *  @return  whether or not this instance is closed.
@@ -280,11 +336,12 @@
 
 
 	/**
-	 *  Binds the current criteria values and adds the statement to the batch, meaning it will not immediately execute.
-	 *  When ready to force the execution of statements, use executeBatch() to execute the actual batch.  See
-	 *  java.sql.PreparedStatement for more details.
-	 *
-	 *  @throws SQLException          if there is a problem binding or batching the statement.
+	 *  Binds the current criteria values and adds the statement to the batch, meaning it will not immediately execute
+	 *  unless a batch limit is set and the pending batch has reached it, in which case the whole pending batch is executed
+	 *  and its update counts are kept for executeBatch().  When ready to force the execution of statements, use
+	 *  executeBatch() to execute the actual batch.  See java.sql.PreparedStatement for more details.
+	 *
+	 *  @throws SQLException          if there is a problem binding or batching the statement, or executing a full batch.
 	 *  @exception IllegalStateException  if this instance is closed.
 	 */
 	public SQLDeleter batch()
@@ -314,7 +371,40 @@
 		// pending batch either way.
 		batchCount++;
 
+		// Once the pending batch reaches the limit it is run right away, so a long run of batched deletes never
+		// holds more than that many statements in the driver.
+		if ( ( batchLimit > 0 ) &&
+			 ( batchCount >= batchLimit ) )
+			flushBatch();
+
 		return( this );
+	}
+
+
+	/**
+	 *  Executes the pending batched statements on behalf of batch() and keeps their update counts until the next call to
+	 *  executeBatch().
+	 *
+	 *  @throws SQLException  if there is a problem executing the batch.
+	 */
+	private void flushBatch()
+		throws SQLException
+	{
+		int pending = batchCount;
+
+		// As in executeBatch(), the count is reset before the batch runs.
+		batchCount = 0;
+
+		if ( sqlPrepStmt != null )
+		{
+			// The results array *may* return negative numbers.
+			int[] results = sqlPrepStmt.executeBatch();
+			flushedResults.add( results );
+		}
+
+		executedCount += pending;
+
+		LOGGER.fine( "DELETE BATCH FLUSHED = " + pending );
 	}
 
 
@@ -324,7 +414,7 @@
 	 *
 	 *  @return  the number of deleted rows reported by the underlying JDBC driver.
 	 *  @throws SQLException          if there is a problem binding or executing the statement.
-	 *  @exception IllegalStateException  if this instance is closed or there are pending batched statements.
+	 *  @exception IllegalStateException  if this instance is closed or there are pending or unreported batched statements.
 	 */
 	public int execute()
 		throws SQLException, IllegalStateException
@@ -335,6 +425,11 @@
 		// mixed with batched rows.
 		if ( getBatchCount() > 0 )
 			throw new IllegalStateException( "Cannot bind and execute directly since there are pending batched statements.  batchCount=[ " + getBatchCount() + " ]" );
+
+		// Statements already run by an automatic flush must be reported by executeBatch() before the statement is
+		// used directly again, or their update counts would be left waiting.
+		if ( executedCount > 0 )
+			throw new IllegalStateException( "Cannot bind and execute directly since there are unreported batched statements.  executedCount=[ " + executedCount + " ]" );
 
 		int rowCount = 0;
 
@@ -363,8 +458,9 @@
    /**
 	*  Executes the pending batched statements.  See java.sql.PreparedStatement for more details.
 	*
-	*  @return  the update counts reported by the underlying JDBC driver.
-	*  @throws IllegalStateException  if there are no pending batched statements.
+	*  @return  the update counts reported by the underlying JDBC driver, starting with those of any batches already
+	*           executed automatically by batch() since the last call.
+	*  @throws IllegalStateException  if there are no pending or unreported batched statements.
 	*  @throws SQLException          if there is a problem executing the batch.
 	*  @exception IllegalStateException  if this instance is closed.
 	*/
@@ -373,25 +469,66 @@
    {
 		assertNotClosed();
 
-		if ( getBatchCount() == 0 )
+		if ( ( getBatchCount() == 0 ) &&
+			 ( getExecutedCount() == 0 ) )
 			throw new IllegalStateException( "Cannot execute the batch since there are no pending batched statements.  batchCount=[ " + getBatchCount() + " ]" );
 
 		int[] batchResults = null;
 
 		if ( sqlPrepStmt != null )
 		{
+			// The update counts of automatic flushes come first, so the results keep the order in which the
+			// statements were batched.
+			java.util.List earlierResults = new java.util.ArrayList( flushedResults );
+			int pending = batchCount;
 			// The count is reset before the batch runs, so if executeBatch throws, the count still
-			// reads zero.
+			// reads zero.  The counts of automatic flushes are dropped as well in that case.
 			batchCount = 0;
-		    // The results array *may* return negative numbers.
-			batchResults = sqlPrepStmt.executeBatch();
+			flushedResults.clear();
+			executedCount = 0;
+		    // The results array *may* return negative numbers.  An empty batch is not sent to the driver.
+			int[] lastResults = ( pending > 0 ) ? sqlPrepStmt.executeBatch() : new int[ 0 ];
+			batchResults = joinResults( earlierResults, lastResults );
 		}
 		else
+		{
 			// Still need to reset the pending batch count.
 			batchCount = 0;
+			flushedResults.clear();
+			executedCount = 0;
+		}
 
 	    return( batchResults );
    }
+
+
+	/**
+	 *  Joins the update counts of earlier batches and of the last batch into one array, in that order.
+	 *
+	 *  @param earlierResults  the int arrays of the earlier batches, in execution order.
+	 *  @param lastResults     the update counts of the last batch.
+	 *  @return  all update counts in one array.
+	 */
+	private static int[] joinResults( java.util.List earlierResults, int[] lastResults )
+	{
+		int total = lastResults.length;
+		java.util.Iterator resultIter = earlierResults.iterator();
+		while ( resultIter.hasNext() == true )
+			total += ( (int[])resultIter.next() ).length;
+
+		int[] joined = new int[ total ];
+		int pos = 0;
+		resultIter = earlierResults.iterator();
+		while ( resultIter.hasNext() == true )
+		{
+			int[] results = (int[])resultIter.next();
+			System.arraycopy( results, 0, joined, pos, results.length );
+			pos += results.length;
+		}
+		System.arraycopy( lastResults, 0, joined, pos, lastResults.length );
+
+		return( joined );
+	}
 
 
 	/**
@@ -416,5 +553,7 @@
 	   // throws, it stays usable and can be closed again.
 	   closed = true;
 	   batchCount = 0;
+	   flushedResults.clear();
+	   executedCount = 0;
     }
 }
